The photo-picking part of the verification screen repeats itself. The album button and the camera button each build the same camera, storage and phone-state permission request with the same denial toast. The two photo result paths, the direct camera result and the ordinary picker result, each decode, rotate, round or rotate again, show and store the image in their own copy. Any fix to how a picked photo is shown or stored must be made twice and can drift apart. I want each of these done in one place, with no change to what the user sees or what gets stored.

The screen collects three photos: the head image and the two ID-card images. Getting one into the form takes two stages. First, showDialogChoosePic opens a bottom dialog, and both of its source buttons ask for permissions. Later, onActivityResult turns whatever comes back into a bitmap, puts it on iv_flag and records a path in mPathMap. Each stage is written out twice.

In the dialog, the album listener and the camera listener each call Acp.getInstance(AuthBasicActivity.this).request with an AcpOptions built from permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE and permission.READ_PHONE_STATE. Each supplies an AcpListener whose onDenied shows "权限被拒绝~". Only the onGranted bodies differ. The album one toasts "相册", starts an ACTION_PICK intent for CHOOSE_PICTURE and dismisses the dialog. The camera one inserts a MediaStore row into mPhotouri and starts IMAGE_CAPTURE for TAKE_PICTURE. If the permission set or the denial message ever changes, both copies have to be found.

In onActivityResult, the REQCAMERA branch does the following. It reads "image_path" and decodes it with PicFromPhone.showBitmap. On null it toasts "拍照失败,请重新操作" and returns. It rotates the bitmap with the same path. For iv_head it rounds the bitmap, and for the other targets it rotates it once more with the path. It builds a BitmapDrawable. If iv_flag or the drawable is null it shows the same toast and returns. Otherwise it sets the background and stores PicFromPhone.updateBitmap(bm) under iv_flag.getId(). The RESULT_OK block does nearly the same thing with mPicPath, behind a combined bm == null || iv_flag == null check that toasts "获取图片失败，请重新选择". The only other difference is that its second rotation for non-head targets uses a fixed path literal instead of the image's own path. Everything else is the same sequence written twice.

For the permissions I want one private method that issues that exact request and takes the granted action as a java.lang.Runnable. The Acp listener type is already in use, and Runnable needs no new import. The method's AcpListener calls the runnable from onGranted and keeps the existing onDenied toast. Both buttons then pass their own granted body.

I considered a small custom callback interface instead. It would add a type for no gain, since the granted bodies take no arguments. Another option was to have the method also dismiss the dialog, but the two buttons dismiss differently. The album dialog closes only inside onGranted. The camera dialog closes right after the request is issued, whatever the answer. So dismissal stays in the callers, exactly where it is, and the comments describing those two timings stay true.

For the results I want one private method that takes the image path and the path for the non-head second rotation, and returns whether the image was shown. It decodes and returns false on a null bitmap. Otherwise it rotates with the image path. It assigns round, rounding for iv_head and rotating again with the given path for the others. It returns false if iv_flag is null. Otherwise it sets the background and stores updateBitmap(bm) under the view's id, then returns true.

The REQCAMERA branch passes path for both arguments, which matches the second rotation it does today. The RESULT_OK block passes the same literal it uses now. The differing rotation argument is the one thing I keep as a parameter rather than unify. Choosing one of the two behaviours would change how ID-card pictures come out on one of the paths, and that is not the point of this cleanup.

Keeping the toasts in the callers matters because the two paths word their failures differently. The camera branch shows "拍照失败,请重新操作" whenever the method returns false, which covers both a failed decode and a missing target, as it does now. It then returns, so the later RESULT_OK block is still skipped on failure. On success it still falls through to that block when resultCode is RESULT_OK, because the surrounding structure of onActivityResult is unchanged. The album path keeps its iv_flag == null test in front and only then calls the method, toasting "获取图片失败，请重新选择" if either fails.

The drawable == null test in the camera branch is dead code, because a constructor never returns null. The shared method therefore checks only iv_flag. In the camera branch, round is still computed before the null-target check. That keeps the order in which round is assigned the same as today, even though round is a public field that probably nothing else reads. On the album path, a null iv_flag now skips the decode entirely, where today it decodes and then discards the bitmap. Decoding only produces a bitmap, so the user sees the same toast and nothing is stored in either case.

Here is one example. The user opens the picker from iv_head, grants permissions and picks an album image that decodes. Today the RESULT_OK block rotates it with mPicPath, rounds it, sets it as iv_head's background and stores updateBitmap(bm) under R.id.iv_head. With the shared method the same calls happen in the same order. checkRequest then finds a non-null path for R.id.iv_head and moves on to the name check.

A second example is a REQCAMERA result whose "image_path" does not decode. Today showBitmap returns null, the toast "拍照失败,请重新操作" appears and the method returns before the RESULT_OK block. Now the shared method returns false at its first check, and the caller shows the same toast and returns the same way.

Nothing else in the file changes. The city branch keyed on resultCode 10001 is untouched, and so are the header comments about mPathMap and iv_flag. The comment about the key used in mPathMap moves into the shared method with the put call, and the comment on rounding the head photo moves with the rounding. Callers elsewhere only start this activity or close it through the application by class name, and neither depends on these private details.

A test should pin down the following. An album result with no open picker shows "获取图片失败，请重新选择" and leaves mPathMap empty. A successful pick for iv_idcard1 stores a path under R.id.iv_idcard1 and nothing under R.id.iv_head. A failed REQCAMERA decode shows "拍照失败,请重新操作" and stores nothing. Denying permissions from either dialog button shows "权限被拒绝~" and starts no activity. After a denial, the album dialog stays open and the camera dialog is closed.

@@ -346,10 +346,9 @@
             public void onClick(View arg0) {
                 // The album dialog closes only once permissions are granted; on denial it stays
                 // open and a toast is shown.
-                Acp.getInstance(AuthBasicActivity.this).request(new AcpOptions.Builder().setPermissions(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE).build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
+                requestPhotoPermissions(new Runnable() {
+                    @Override
+                    public void run() {
                         UIUtils.showToastSafe("相册");
                         Intent openAlbumIntent = new Intent(
                                 Intent.ACTION_PICK);
@@ -359,12 +358,7 @@
                         startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
                         dialog.dismiss();
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        ToastUtil.showMessage("权限被拒绝~");
-                    }
-                    });
+                });
             }
         });
         bt_camera.setOnClickListener(new View.OnClickListener() {
@@ -373,28 +367,22 @@
                 // Without an SD card the camera is not started; the dialog still closes below in
                 // every case.
                 if (FileUtils.isSDCardAvailable()) {
-                    Acp.getInstance(AuthBasicActivity.this).request(new AcpOptions.Builder().setPermissions(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE).build(),
-                            new AcpListener() {
-                                @Override
-                                public void onGranted() {
-                                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-
-                                    //指定调用相机拍照后照片的储存路径
-                                    ContentValues values = new ContentValues();
-                                    // Inserting an empty ContentValues row creates a new image
-                                    // entry and returns its URI for the camera to write into; the
-                                    // URI is kept in a field because the result callback needs it.
-                                    mPhotouri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotouri);
-                                    startActivityForResult(intent, TAKE_PICTURE);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    ToastUtil.showMessage("权限被拒绝~");
-                                }
-                            });
+                    requestPhotoPermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+
+                            //指定调用相机拍照后照片的储存路径
+                            ContentValues values = new ContentValues();
+                            // Inserting an empty ContentValues row creates a new image
+                            // entry and returns its URI for the camera to write into; the
+                            // URI is kept in a field because the result callback needs it.
+                            mPhotouri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotouri);
+                            startActivityForResult(intent, TAKE_PICTURE);
+                        }
+                    });
 
                 } else {
                     UIUtils.showToastSafe("内存卡不存在");
@@ -430,6 +418,25 @@
         // 设置点击外围消失
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Asks for the camera, storage and phone-state permissions that both photo sources need; runs
+     * grantedAction once they are all granted and shows the denial toast otherwise.
+     */
+    private void requestPhotoPermissions(final Runnable grantedAction) {
+        Acp.getInstance(AuthBasicActivity.this).request(new AcpOptions.Builder().setPermissions(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE).build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        grantedAction.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        ToastUtil.showMessage("权限被拒绝~");
+                    }
+                });
     }
 
     @Override
@@ -733,30 +740,12 @@
                 return;
             }
             String path = data.getStringExtra("image_path");
-            Bitmap bm = PicFromPhone.showBitmap(path);
-            if (bm == null) {
+            // The second rotation for the ID-card targets uses the photo's own path here; a failed
+            // decode or a missing target gives the same toast.
+            if (!showPickedImage(path, path)) {
                 UIUtils.showMyToast("拍照失败,请重新操作");
                 return;
             }
-            bm= ImageUtils
-                    .getInstance().rotateBitmap(path, bm);
-            // The head photo is cut into a circle; the ID-card targets keep a rectangular image.
-            if (iv_flag == iv_head) {
-                round = ImageViewUtils.toRoundBitmap(bm);
-            } else {
-                round = ImageUtils
-                        .getInstance().rotateBitmap(path, bm);
-            }
-
-            Drawable drawable = new BitmapDrawable(round);
-            if (iv_flag == null || drawable == null) {
-                UIUtils.showMyToast("拍照失败,请重新操作");
-                return;
-            }
-            iv_flag.setBackground(drawable);
-            // The key is the id of the view the picker was opened for, so later getPicPath
-            // lookups find the path under R.id.iv_head, R.id.iv_idcard1 or R.id.iv_idcard2.
-            mPathMap.put(iv_flag.getId(), PicFromPhone.updateBitmap(bm));
         } else if (resultCode == 10001) {
             tv_city.setText(data.getStringExtra("cityname"));
             cityID = data.getStringExtra("citycode");
@@ -769,27 +758,44 @@
             if ("".equals(StringUtils.subStrNull(mPicPath))) {
                 UIUtils.showMyToast("获取图片失败，请重新选择");
             } else {
-                Bitmap bm = PicFromPhone.showBitmap(mPicPath);
                 // iv_flag is null if no picker was opened in this activity instance, so the result
                 // is dropped with a toast.
-                if (bm == null || iv_flag == null) {
+                if (iv_flag == null
+                        || !showPickedImage(mPicPath, "/data/data/com.haohushi.nurse/database/Nurse.db")) {
                     UIUtils.showMyToast("获取图片失败，请重新选择");
-                } else {
-                    bm = ImageUtils.getInstance().rotateBitmap(mPicPath, bm);
-                    if (iv_flag == iv_head) {
-                        round = ImageViewUtils.toRoundBitmap(bm);
-                    } else {
-                        round = ImageUtils.getInstance().rotateBitmap("/data/data/com.haohushi.nurse/database/Nurse.db",bm);
-                    }
-                    Drawable drawable = new BitmapDrawable(round);
-                    iv_flag.setBackground(drawable);
-                    // The stored path is whatever updateBitmap returns for the rotated bitmap, and
-                    // that is what checkRequest and the next button read back.
-                    mPathMap.put(iv_flag.getId(),
-                            PicFromPhone.updateBitmap(bm));
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image at path, rotates it, shows it as the background of iv_flag (rounded for
+     * the head image, rotated again with nonHeadRotatePath otherwise) and stores its saved path
+     * under the view's id. Returns false when the image does not decode or there is no target.
+     */
+    private boolean showPickedImage(String path, String nonHeadRotatePath) {
+        Bitmap bm = PicFromPhone.showBitmap(path);
+        if (bm == null) {
+            return false;
+        }
+        bm = ImageUtils.getInstance().rotateBitmap(path, bm);
+        // The head photo is cut into a circle; the ID-card targets keep a rectangular image.
+        if (iv_flag == iv_head) {
+            round = ImageViewUtils.toRoundBitmap(bm);
+        } else {
+            round = ImageUtils.getInstance().rotateBitmap(nonHeadRotatePath, bm);
+        }
+        if (iv_flag == null) {
+            return false;
+        }
+        Drawable drawable = new BitmapDrawable(round);
+        iv_flag.setBackground(drawable);
+        // The key is the id of the view the picker was opened for, so later getPicPath lookups
+        // find the path under R.id.iv_head, R.id.iv_idcard1 or R.id.iv_idcard2. The stored path is
+        // whatever updateBitmap returns for the rotated bitmap, and that is what checkRequest and
+        // the next button read back.
+        mPathMap.put(iv_flag.getId(), PicFromPhone.updateBitmap(bm));
+        return true;
     }
 
     /**
